The LDAP settings mapper can only build a setting from scratch. Any object field the client leaves out, such as the email attribute, the user DN pattern or the whole search section, comes out unset, so a client that wants to change one field must resend the full configuration. The mapper should also be able to lay an incoming REST model over the setting that is already stored. Fields the client sends win, and fields it leaves null keep their stored values, inside the nested search section too. The existing one-argument conversion must behave exactly as it does today.

Today `toEntity(LdapSettingRestModel)` starts from an empty `LdapSetting.builder()` and copies each object field only when it is non-null. A null key, LDAP URL, user DN pattern, email attribute or search section leaves that builder field unset. The booleans are read from is-getters and copied without any check. The nested search section goes through the protected `ldapSearchPatternRestModelToLdapSearchPattern`, which follows the same rule field by field. It also copies the manager password exactly as received, placeholder included, because the resource's replace check depends on seeing the placeholder unchanged.

That is a complete conversion, but it only knows about the incoming model. Nothing in the mapper can see what is already stored, so a field the client leaves out always means "unset". A caller that wants to apply a small change has to fetch the stored setting, convert it to a REST model, copy the client's fields over it by hand and convert it back. Or it has to require clients to send every field. Both push mapping work out of the mapper, which is the one place that already knows every field of both types.

What I want is a second conversion that takes the REST model together with the current `LdapSetting`. For each object field it uses the REST value when present and otherwise the current value. The natural shape is an overload `toEntity(LdapSettingRestModel from, LdapSetting current)`. The old `toEntity(LdapSettingRestModel)` then becomes a merge onto nothing, `toEntity(from, null)`. Every fallback branch is guarded by `current != null`, so with a null `current` the new method makes exactly the same builder calls as the old body. The old behaviour stays the same by construction rather than through a second copy of the field list. The overload cannot carry `@Override`, because the interface is not part of this work. It is a plain public method on the component, and the interface can gain it later.

I considered building the merge on top of the existing output, converting first and then patching the result from `current`. The entity is built through a builder, though, and I cannot rely on a `toBuilder` or setters existing on `LdapSetting`. The only operations I know it has are `builder()` and the getters this file already calls. So the fallback has to happen while the builder is being filled. Each object field becomes an if / else-if pair: the REST value if non-null, else the current value if `current` and that value are non-null, else nothing. I keep that last step as "leave unset" rather than passing an explicit null, matching what the existing comment promises, so builder defaults still apply.

The booleans are the awkward part. `isEnabled()`, `isAutoCreateUser()`, `isLdapPoisoningProtection()`, `isAllowUserToAccessProfile()` and `isPagingSupportEnabled()` return primitives on the REST model, so "false" and "not sent" look the same. I do not want to guess. They keep coming from the REST model unconditionally, and the Javadoc of the new overload says so. That also keeps `toEntity(from)` unchanged for them.

The search section needs the same treatment one level down. When the REST model has no search section and the current setting has one, the current `LdapSearchPattern` is carried over as it is. When the REST model does have a search section, it is merged field by field against the current search pattern. That way a client can change only the search base without losing the filter or manager DN. For this I add a two-argument `ldapSearchPatternRestModelToLdapSearchPattern(LdapSearchPatternRestModel, LdapSearchPattern)`. The existing one-argument protected helper keeps its signature and Javadoc and now delegates with a null current pattern. Anything outside that may call the protected helper still gets the same result. `searchSubTree` stays an unconditional copy, for the same primitive-boolean reason as above.

The manager password needs care, because of the placeholder contract documented on the helper. The merge must not swap a placeholder for the stored password. That decision belongs to the resource's replace check, which relies on the placeholder arriving unchanged. So a non-null password, placeholder or not, is still copied exactly as received. Only a null password falls back to the current one, which is the same rule as every other object field. Without a current pattern it stays unset as before. I update the comment above that block so it no longer claims a null password always leaves the field unset.

A null source still gives a null result, even when `current` is supplied. Returning `current` instead is tempting, but it would make the two overloads disagree on a null source, and a caller that passes null almost certainly has a bug worth surfacing. I move the existing "null source gives a null result" comment into the overload, note that it holds even with `current`, and give the one-argument method a short comment saying it is a merge onto nothing.

Reusing the current `LdapSearchPattern` instance when the REST model omits the search section means the result and the stored setting share that object. The rest of the file treats these entities as built once and read through getters, so this is probably harmless. If `LdapSearchPattern` turns out to be mutable and callers modify it afterwards, a copy through its builder would be the next step. I do not add one now.

Take an example. The stored setting has key "main", user DN pattern "uid={0},ou=people", email attribute "mail", and a search section with filter "(uid={0})", base "ou=people" and manager DN "cn=manager". The client sends a REST model with key "main", `enabled` true, user DN pattern "uid={0},ou=staff", no email attribute and no search section. Today `toEntity` gives a setting with the new pattern but no email attribute and no search section. With the new overload and the stored setting as `current`, the result has the new pattern, email attribute "mail" and the stored search section. The one-argument `toEntity` on the same model still gives the reduced setting.

A second example covers the nested merge. The REST search section has base "ou=staff", a null filter, a null manager DN and the placeholder as password. Merged against the stored search above, the result has base "ou=staff", filter "(uid={0})", manager DN "cn=manager", and the placeholder still in the password field for the resource to resolve. If the REST password is null instead, the stored password is kept.

The class header comment currently describes only non-null copying and masking. I extend it with a sentence about laying a REST model over an existing setting, so the top-level description stays true.

Tests should pin down a few things. `toEntity(from)` and `toEntity(from, null)` produce equal results for a fully populated model and for a model with every object field null. Each object field falls back to `current` when the REST value is null and is overridden when it is not. A missing search section keeps the stored one, and a partial search section merges per field. The placeholder survives the merge unchanged, and a null password keeps the stored value. Booleans follow the REST model even when `current` has the opposite value. A null source returns null whether or not `current` is given.

@@ -3,7 +3,8 @@
  * LdapSettingRestModel through their builders. Object fields are copied only when they are
  * non-null, while boolean fields are always copied. Outbound, the nested search pattern has its
  * manager password masked. Inbound, the password is copied exactly as received, placeholder
- * included.
+ * included. Inbound, a REST model can also be laid over an existing setting, in which case object
+ * fields the REST model leaves null keep the existing value instead of staying unset.
  */
 package org.jalrenor.access.server.rest.resource.ldap.setting;
 
@@ -17,33 +18,56 @@
 
     @Override
     public LdapSetting toEntity(LdapSettingRestModel from) {
-        // A null source gives a null result, not an empty setting.
+        // A plain conversion is a merge onto nothing, so every null object field stays unset.
+        return toEntity(from, null);
+    }
+
+    /**
+     * Lays the REST model over an existing setting. Object fields that the REST model leaves null
+     * take their value from {@code current} instead of staying unset, so a client can send only the
+     * fields it changes. Booleans cannot tell "false" from "not sent" and always come from the REST
+     * model. With a null {@code current} the result is the same as {@link #toEntity(LdapSettingRestModel)}.
+     */
+    public LdapSetting toEntity(LdapSettingRestModel from, LdapSetting current) {
+        // A null source gives a null result, not an empty setting, even when current is given.
         if (from == null) {
             return null;
         }
 
         LdapSetting.LdapSettingBuilder ldapSetting = LdapSetting.builder();
 
-        // Skipping null values leaves the builder field unset rather than set explicitly to null.
+        // Skipping null values leaves the builder field unset rather than set explicitly to null,
+        // unless the current setting holds a value to fall back on.
         if (from.getKey() != null) {
             ldapSetting.key(from.getKey());
+        } else if (current != null && current.getKey() != null) {
+            ldapSetting.key(current.getKey());
         }
         // Booleans come from is-getters and are copied with no null check.
         ldapSetting.enabled(from.isEnabled());
         if (from.getLdapUrl() != null) {
             ldapSetting.ldapUrl(from.getLdapUrl());
+        } else if (current != null && current.getLdapUrl() != null) {
+            ldapSetting.ldapUrl(current.getLdapUrl());
         }
         if (from.getUserDnPattern() != null) {
             ldapSetting.userDnPattern(from.getUserDnPattern());
+        } else if (current != null && current.getUserDnPattern() != null) {
+            ldapSetting.userDnPattern(current.getUserDnPattern());
         }
         if (from.getSearch() != null) {
-            // The nested search section is converted by the protected helper below, which does no
-            // masking.
-            ldapSetting.search(ldapSearchPatternRestModelToLdapSearchPattern(from.getSearch()));
+            // The nested search section is merged field by field by the protected helper below,
+            // which does no masking.
+            ldapSetting.search(ldapSearchPatternRestModelToLdapSearchPattern(from.getSearch(),
+                current == null ? null : current.getSearch()));
+        } else if (current != null && current.getSearch() != null) {
+            ldapSetting.search(current.getSearch());
         }
         ldapSetting.autoCreateUser(from.isAutoCreateUser());
         if (from.getEmailAttribute() != null) {
             ldapSetting.emailAttribute(from.getEmailAttribute());
+        } else if (current != null && current.getEmailAttribute() != null) {
+            ldapSetting.emailAttribute(current.getEmailAttribute());
         }
         ldapSetting.ldapPoisoningProtection(from.isLdapPoisoningProtection());
         ldapSetting.allowUserToAccessProfile(from.isAllowUserToAccessProfile());
@@ -118,6 +142,17 @@
      * check depends on the placeholder arriving here unchanged.
      */
     protected LdapSearchPattern ldapSearchPatternRestModelToLdapSearchPattern(LdapSearchPatternRestModel ldapSearchPatternRestModel) {
+        return ldapSearchPatternRestModelToLdapSearchPattern(ldapSearchPatternRestModel, null);
+    }
+
+    /**
+     * Converts the REST search pattern back to the entity without masking, falling back to the
+     * current search pattern for every object field the REST model leaves null. The resource's
+     * replace check depends on the placeholder arriving here unchanged, so a placeholder is copied
+     * as received and never swapped for the current password.
+     */
+    protected LdapSearchPattern ldapSearchPatternRestModelToLdapSearchPattern(LdapSearchPatternRestModel ldapSearchPatternRestModel,
+                                                                          LdapSearchPattern current) {
         if (ldapSearchPatternRestModel == null) {
             return null;
         }
@@ -126,18 +161,26 @@
 
         if (ldapSearchPatternRestModel.getSearchFilter() != null) {
             ldapSearchPattern.searchFilter(ldapSearchPatternRestModel.getSearchFilter());
+        } else if (current != null && current.getSearchFilter() != null) {
+            ldapSearchPattern.searchFilter(current.getSearchFilter());
         }
         if (ldapSearchPatternRestModel.getSearchBase() != null) {
             ldapSearchPattern.searchBase(ldapSearchPatternRestModel.getSearchBase());
+        } else if (current != null && current.getSearchBase() != null) {
+            ldapSearchPattern.searchBase(current.getSearchBase());
         }
         ldapSearchPattern.searchSubTree(ldapSearchPatternRestModel.isSearchSubTree());
         if (ldapSearchPatternRestModel.getManagerDn() != null) {
             ldapSearchPattern.managerDn(ldapSearchPatternRestModel.getManagerDn());
+        } else if (current != null && current.getManagerDn() != null) {
+            ldapSearchPattern.managerDn(current.getManagerDn());
         }
-        // A null password leaves the field unset on the builder, so omitting it does not pass an
-        // explicit null.
+        // A null password falls back to the current one; with no current value it leaves the field
+        // unset on the builder, so omitting it does not pass an explicit null.
         if (ldapSearchPatternRestModel.getManagerPassword() != null) {
             ldapSearchPattern.managerPassword(ldapSearchPatternRestModel.getManagerPassword());
+        } else if (current != null && current.getManagerPassword() != null) {
+            ldapSearchPattern.managerPassword(current.getManagerPassword());
         }
 
         return ldapSearchPattern.build();
